A separator can be added to the toolbar through an action descriptor, but it can never be taken off again. A delete action whose verb is SEPARATOR only logs a warning and reports failure, because the lookup goes by verb and separators carry none. The requested position is ignored.

Such a delete should remove the separator at the action's position, or the last separator when the position is the default or past the end. If there is no separator there, it should still warn and report failure, never removing a button instead. Deleting buttons by verb must work as it does today.

The add and delete sides of this class disagree about separators. When an item is added with the text SEPARATOR, a JSeparator goes in at the clamped position, and the comment there says outright that it has no name. deleteToolbarItem then identifies what to remove solely with findButtonLocationByVerb, which has nothing to match on a nameless component. So the delete ends in the warning branch and returns false, although the comment above the method promises to delete a button or separator.

The telling part is the position handling in deleteToolbarItem. It reads the position, clamps it in three branches, and then never uses the result. The stripped text is equally unused. The position is the only thing that can tell one separator from another, so the information needed is already at hand and is simply dropped before the lookup.

Take a toolbar holding Open, a separator and Refresh, so compCount is 3, and a delete with verb SEPARATOR and position 1. At present the position stays 1, the verb lookup gives -1, the warning is logged and the separator stays. With the new lookup, index 1 holds a JSeparator, so 1 comes back and that item goes. With position -1, the present code works out 2 and ignores it. The new code walks back from index 2, passes Refresh, and settles on index 1.

I considered giving each separator its verb as a name when it is added, so that the existing lookup would find it. That makes all separators with the same verb indistinguishable, so the first one would always go whatever position was asked for. It would also do nothing for separators that were in a toolbar before it was handed to this class, and a named separator could get in the way of the check for an existing button. Looking up by position avoids all of that and leaves the add path alone apart from its comment.

The verb lookup still comes first, and the position only matters when that finds nothing and the verb is exactly SEPARATOR. Any delete that succeeds today therefore removes the same item. I key on the verb rather than the text, because a button action that carries SEPARATOR as its text should not cost the user a separator when its button is missing. Separators remain undeletable under some other verb this way. I think the verb is normally SEPARATOR too, but that still has to be checked where the descriptors are built.

For the position I follow what add does with it. A default or too large position means the item was appended, so the last separator is the sensible target even if buttons have been appended since. A position below -1 is treated as 0. Any other position has to hold a separator, otherwise the result is -1 and the familiar warning follows. I do not search nearby, since a stale position could then take out an unrelated divider. The old clamp also let a position equal to compCount through, which is the first of the trailing components; the new comparison uses >= so that those are never candidates.

The removal itself needs no change: the index found is used for both m_toolBar and m_names, and the add path puts an entry in m_names for a separator as well. OpNavFrame passes its descriptors to updateToolbar, so a SEPARATOR delete coming that way now takes effect. Repeating it with the default position removes one more separator each time, which mirrors the fact that several can be added.

Tests should pin down the three-item toolbar above: position 1 and position -1 both return true and leave Open and Refresh, while position 2 returns false and leaves everything in place. Two separators with a default position should lose the later one. A toolbar without separators should return false for any position, including on an otherwise empty bar. A button deleted by its verb should go regardless of the position given, and a later change of text location should still put the right captions on the remaining buttons.

@@ -403,7 +403,8 @@
       position = compCount; // append it
 
     // A separator has no name, so it gets no duplicate check and several can be added; its index
-    // in m_names holds "SEPARATOR".
+    // in m_names holds "SEPARATOR". Without a name it cannot be found by verb, so deleteToolbarItem
+    // looks it up by position.
     if (text.equals("SEPARATOR"))
     {
       JSeparator sep = new JSeparator(javax.swing.SwingConstants.VERTICAL);
@@ -439,30 +440,22 @@
     return true;
   }
 
-  // This method deletes the button or separator with the action's verb from the toolbar.
+  // This method deletes the button with the action's verb from the toolbar, or, if the verb is
+  // "SEPARATOR", the separator at the action's position.
   // It does not delete it from the menu if it currently exists in the menu.
   private boolean deleteToolbarItem(ActionDescriptor action)
   {
     String verb = action.getVerb();
-    String text = action.getText();
-    if (text != null)
-      text = removeMnemonic(text);
     int position = action.getPosition();
 
-    int findPosition = -1;
-    
-    int compCount = m_toolBar.getComponentCount() - TIMER_OFFSET;
-    if (position < -1)   // bad position
-      position = 0;
-    else if (position == -1) // default position
-      position = compCount - 1;
-    else if (position > compCount)  // the toolbar item cannot be deleted in the location specified as it does not exist
-      position = compCount - 1;
-
-    // The item removed is found by verb only; the first match is removed.
-    findPosition = findButtonLocationByVerb(verb);
-
-    // nothing to delete if no item has this verb
+    // The first item with this verb is removed.
+    int findPosition = findButtonLocationByVerb(verb);
+
+    // Separators have no name to match, so they are found by position instead.
+    if (findPosition == -1 && "SEPARATOR".equals(verb))
+      findPosition = findSeparatorLocation(position);
+
+    // nothing to delete if no item was found
     if (findPosition == -1)
     {
       OpNavTrace.logWarning("OpNavToolBar(deleteToolbarItem): Button with verb " + verb + " does not exist.  Button will not be deleted.");
@@ -474,6 +467,32 @@
     return true;
   }
   
+  /**
+   * Positions are read as addToolbarItem reads them: -1 or past the end means appended, so the
+   * last separator is taken, and anything below -1 means 0. Any other position must hold a
+   * separator itself. Gives -1 if there is no such separator.
+   */
+  private int findSeparatorLocation(int position)
+  {
+    int compCount = m_toolBar.getComponentCount() - TIMER_OFFSET;
+
+    if (position == -1 || position >= compCount)  // default position or past the end
+    {
+      for (int i = compCount - 1; i >= 0; i--)
+      {
+        if (m_toolBar.getComponent(i) instanceof JSeparator)
+          return i;
+      }
+      return -1;
+    }
+
+    if (position < -1)   // bad position
+      position = 0;
+    if (m_toolBar.getComponent(position) instanceof JSeparator)
+      return position;
+    return -1;
+  }
+
   private boolean changeToolbarItem(ActionDescriptor action)
   {
     String verb = action.getVerb();
